On the phone-binding screen the only way to send the number is to tap the bind button. Pressing the keyboard's action key after typing the number does nothing useful, so the user has to close the keyboard and look for the button. The action key should submit exactly as the button does: same phone check, same shake and toast on a bad number, same "please wait" dialog while a request runs. It must not let anyone bind without accepting the service agreement. When a request does start, the keyboard should close so the user sees the result.

Today a binding request has exactly one entry point: the fragment_binding_confirm_button branch of onClick. That branch loads the shake animation and reads phoneInput, then runs validatePhone. If the number passes, it either starts a new RegisterQQUserInfoTask with the number, key and sendCodeListener, or shows msg_dialog_wait when sendCodeTask is still set. If the number fails, it shakes the input. initViews sets no editor-action listener on phoneInput. Whatever the keyboard's action key does there is plain EditText default behaviour. That probably means nothing, or at most the keyboard closes, and the number is not sent.

The agreement gate lives only in onCheckedChanged. Unchecking agreeToggle greys bindButton and disables it, and checking it re-enables the button. The click branch itself never looks at agreeToggle. It does not need to, because a disabled button produces no clicks. A second entry point from the keyboard would not get that protection. The EditText stays editable and fires editor actions whatever state the toggle is in. So the keyboard path has to check the agreement on its own.

I do not want two copies of the validate-then-start logic. I will move the whole body of the confirm branch into one private method that both paths call. That keeps the busy-flag rule in one place: sendCodeTask being non-null means "only show the wait dialog". The same goes for the shake-on-failure behaviour and the comments that explain them. The onClick branch becomes a single call to that method. The method returns whether the number was accepted. The button path ignores the result. The keyboard path uses it to decide whether to close the keyboard.

I could instead have the keyboard path call bindButton.performClick(). That would reuse the button's enabled state as the agreement gate for free. But it ties the behaviour to the button's current enabled flag. That flag only changes through onCheckedChanged, so if the layout's starting state of the button and the toggle ever disagree, the keyboard would follow the button and not the agreement. It also gives nowhere to tell the user why nothing happened. Checking agreeToggle.isChecked() directly asks the real question. When it is unchecked I can show a toast in the same style as the existing ones in validatePhone, "请先阅读并同意服务协议", so the user knows to tick the box.

For the keyboard side, the fragment implements TextView.OnEditorActionListener, next to its other listener interfaces. initViews registers it on phoneInput. initViews also sets the IME option to IME_ACTION_GO, so the action key reads as "go" and sends a known action id. The handler accepts that action id. It also accepts an Enter KeyEvent, because hardware keyboards and some input methods report IME_NULL with an Enter key event instead of an action id. It ignores everything else by returning false, so other editor actions keep their default handling.

A hardware Enter press reports both ACTION_DOWN and ACTION_UP. If I act on both, one press would run the submit twice. The second run would usually find sendCodeTask already set and pop the wait dialog straight after starting the request. So the handler acts only on the down event and returns true for the up event. That swallows it without doing anything. For the plain IME_ACTION_GO case the event is normally null. The enter-key test guards against that by checking for null before reading the key code.

Closing the keyboard happens only when the number was accepted. That covers both a fresh request and the wait dialog. If validatePhone rejects the number, the keyboard stays open. The user is about to correct the number, and hiding the keyboard would force another tap on the field. Hiding uses InputMethodManager from the activity's INPUT_METHOD_SERVICE with phoneInput's window token. I skip the call if the manager comes back null. The button path keeps its current behaviour and does not touch the keyboard. The task does not ask for that, and a user tapping the button has usually already dismissed it.

Example one: the toggle is checked, the field holds "13800000000", and the user presses the action key. Today this probably does nothing, or only closes the keyboard, and no request goes out. After the change the handler sees IME_ACTION_GO and the agreement check passes. The shared method validates the number: 11 characters with a leading "1". Since sendCodeTask is null, it creates and executes the task with that number and key, returns true, and the keyboard closes. Pressing the key again while the request is running shows msg_dialog_wait, as a second button tap would.

Example two: the field holds "1380000000", which is ten characters. Under the new lines the action key gives the same result as the button does today. validatePhone shows "输入的手机号不正确" and returns false, the field shakes, the method returns false, and the keyboard stays up. If the toggle is unchecked, the same key press with "13800000000" shows only the agreement toast. No validation runs and no task is created, so sendCodeTask stays null.

Other edge cases are handled by code that already exists. An empty field still hits validatePhone's empty check through the shared method. The key argument is passed along unchanged even when it is null or empty, as the comment in onCreate describes. Nothing about onDestroy changes. It still cancels and clears sendCodeTask, whichever path started it. BindingCallback still reads phoneInput and sendCodeTask from the fragment, and both keep their names and meaning. The callback is probably unaffected because it only sees the task's results and those two fields.

The class-level comment at the top says the user "taps the bind button to start RegisterQQUserInfoTask". That becomes incomplete, so I reword it to name both the button and the keyboard's action key. The comment inside the moved logic, about a non-null task meaning a running request, still holds and moves with the code. So does the comment about the shake going with the toast. The new method gets a short doc comment saying it is shared by both entry points and what its return value means. The handler gets a comment explaining why the up event of Enter is swallowed.

New imports: KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Everything called is platform API or already used in the file in the same way: AppUtils.showLongToast, showMessageDialog, AnimationUtils.loadAnimation, getActivity(). newInstance, TAG and the package-private fields keep their signatures, so BindingActivity's add call and BindingCallback's constructor still compile unchanged.

A test should press the action key with the toggle checked and a valid number, then assert that exactly one task is created and the keyboard is asked to hide. It should fire an Enter down and up pair and confirm only one submit happens. With the toggle unchecked, it should confirm the agreement toast and that sendCodeTask stays null. With an invalid number, it should check for the shake, the error toast and no keyboard hide. It should also confirm that tapping the button still behaves as before in all three cases.

@@ -1,22 +1,27 @@
 /*
  * First step of the QQ binding flow. The user enters a phone number, accepts the service
- * agreement, and taps the bind button to start RegisterQQUserInfoTask with the number and the
- * "key" argument. Results go to a BindingCallback, which holds this fragment and reads phoneInput
+ * agreement, and taps the bind button or presses the keyboard's action key to start
+ * RegisterQQUserInfoTask with the number and the "key" argument. Results go to a BindingCallback,
+ * which holds this fragment and reads phoneInput
  * and sendCodeTask from it. sendCodeTask doubles as the busy flag: it is set when a request starts
  * and cleared by the callback's onComplete or by onDestroy, and while it is set no second request
  * is sent.
  */
 package com.alnoto.cloudshopping.ui.login.qq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,7 +43,7 @@
  * QQ绑定手机界面
  */
 public class BindingFragment extends BaseFragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     public static final String TAG = "BindingFragment";
     /**
      * Server key from the "key" argument; passed to the task and forwarded again by the callback.
@@ -93,6 +98,9 @@
         agreeToggle.setOnCheckedChangeListener(this);
         agreementLink.setOnClickListener(this);
         statusText.setOnClickListener(this);
+        // The keyboard's action key submits the number like the bind button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(this);
 
     }
 
@@ -111,6 +119,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates the phone input and starts the binding request. Shared by the bind button and the
+     * keyboard's action key. Returns false when the number is rejected, after the toast and the
+     * shake; returns true when a request was started or one is already running.
+     */
+    private boolean submitBinding() {
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        String tel = phoneInput.getText().toString();
+        if (validatePhone(tel)) {
+            // A non-null task means a request is still running, so the user only sees the
+            // wait dialog again.
+            if (sendCodeTask == null) {
+                sendCodeTask = new RegisterQQUserInfoTask(tel, key, sendCodeListener);
+                sendCodeTask.execute();
+            } else {
+                showMessageDialog(getResources().getString(R.string.msg_dialog_wait));
+            }
+            return true;
+        }
+        // An invalid number also shakes the input field, in addition to the toast from
+        // validatePhone.
+        phoneInput.startAnimation(shake);
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; act only on the down one.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The bind button is disabled while the agreement is unchecked; the keyboard path has to
+        // check the agreement itself.
+        if (!agreeToggle.isChecked()) {
+            AppUtils.showLongToast(getActivity(), "请先阅读并同意服务协议");
+            return true;
+        }
+        // Keep the keyboard open on a rejected number so the user can correct it.
+        if (submitBinding()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -137,23 +202,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_binding_confirm_button:
-                Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                String tel = phoneInput.getText().toString();
-                if (validatePhone(tel)) {
-                    // A non-null task means a request is still running, so the user only sees the
-                    // wait dialog again.
-                    if (sendCodeTask == null) {
-                        sendCodeTask = new RegisterQQUserInfoTask(tel, key, sendCodeListener);
-                        sendCodeTask.execute();
-                    } else {
-                        showMessageDialog(getResources().getString(R.string.msg_dialog_wait));
-                    }
-
-                } else {
-                    // An invalid number also shakes the input field, in addition to the toast from
-                    // validatePhone.
-                    phoneInput.startAnimation(shake);
-                }
+                submitBinding();
                 break;
             case R.id.fragment_binding_status:
                 // Tapping the status text flips the toggle, which in turn runs onCheckedChanged.
